A playback item can carry its address, title, media type, DRM settings, headers and extras, but it has no place for subtitles that live in separate files next to the video. Whoever starts playback has to smuggle them through the pass-through extras under some private agreement, or go without.

Let an item carry any number of external subtitle tracks, each with its address, type and language, and let one be marked to show from the start. The tracks must survive the trip inside an intent, in order. Items without subtitles must behave as they do today.

The class exists to hold all that is needed to start one item and to move it through a parcel. Looking at what it holds, the gap is plain: there is an address, a title and a media type for the video, but nothing for a subtitle file that has its own address. For streams that embed their text tracks this does not matter. For a plain video file with a separate subtitle file, the item cannot describe what should be played.

The only opening today is the extras bundle, which writeToParcel sends last through writeBundle. It would hold a list of tracks, but the key and the shape of each entry would be an unwritten agreement between the sender and the player. A custom parcelable inside a bundle also depends on the receiving side having the right class loader when the bundle is unpacked. Subtitles are part of the item rather than opaque baggage, so I want them as a proper member.

A track needs four things: where it is, what format it has, what language it is in, and whether it should be on when playback begins. I considered parallel string arrays, since extraHeaders is already written as one with writeStringArray, but several arrays that must stay the same length are easy to get wrong, and the boolean does not fit among strings. A small nested parcelable called Subtitle keeps the four values together. I make its fields final, because a track is a description that is fixed once it is created.

In UriParam itself I add a list named subtitles, initialised where it is declared. That initialiser runs before the body of either constructor, so a freshly built item and one read from a parcel both begin with an empty list. Making the reference final means the player can loop over it without a null check. The list stays public and mutable, which suits a class whose other members are public fields.

For the parcel I use writeTypedList and readTypedList, handing Subtitle.CREATOR to the reading side. The creator is named explicitly, so no class lookup by name is needed, unlike with a bundle or with the Java serialization used for drmUuid. readTypedList fills the list that already exists, which is exactly what a final field allows. The alternative, createTypedArrayList, would build a new list and force the field to be either non-final or assigned in each constructor instead of where it is declared.

Position matters more than anything else here. The values are read back purely by order, so the list has to be written and read at the same point. I put it straight after mediaType and before hasDrm on both sides, which also matches where the field is declared. If only the writing side changed, the next readInt, the one for hasDrm, would pick up the number of tracks: an item with a single subtitle and no DRM would come out claiming DRM, and everything behind it would be shifted. The comment above writeToParcel already warns about this, and it stays true.

Take an item titled "Film" with media type "mp4", no DRM, and two external files, "film.en.vtt" in "en" and "film.zh.vtt" in "zh", the second meant to be shown. Under the present lines the parcel carries "Film" and "mp4" and goes directly on to the 0 for hasDrm, and neither file has a member to sit in. Under the new lines the two tracks follow "mp4", then comes the 0 for hasDrm. The receiver gets a list of size 2 with "en" first and "zh" second, hasDrm is still false, and the default track is the "zh" one.

The other example is an item with no subtitles. Today the media type is followed at once by the DRM flag. Now an empty list sits between them, the reader consumes it and adds nothing, and the flag is read as before. The caller sees the same values in every existing member, plus an empty list. The parcel layout does change, but a parcel is a transport format and not something to store, and both ends of the trip are this same class, so I accept that.

I add two helpers. One, addSubtitle, builds a track from its four values and appends it, so that callers need not construct the nested type themselves. The other, getDefaultSubtitle, answers the question the player has at start: which track, if any, is on. It returns the first track marked as default and null when none is. Should a caller mark two, the earlier one wins, which is predictable and needs no rewriting of tracks already added. I prefer that to throwing from a plain data holder.

Within the nested class the flag is sent as an int, the same way hasDrm and isLive are, and the three strings go first. A null language or type is fine, since writeString and readString carry null through. I do not check that an address is present, because the class does not check the address of the video either; judging whether something can be loaded is the player's business. The describeContents of a track returns 0, as the outer one does, because it holds no file descriptors.

Nothing existing is renamed or dropped. PIPService keeps a UriParam in a private field, and that declaration still compiles and means the same. The player side will probably need its own follow-up to turn these tracks into text sources; until then they are merely carried along. The opening comment lists what an item contains, so I add the subtitle tracks there, otherwise that list would be out of date.

A test should write an item to a parcel, reset the data position and read it back through CREATOR. The most telling case has two tracks and hasDrm set to true, with a licence address and isLive also set, since any misalignment after the media type would disturb those. Next to that I want an item with no tracks giving an empty list and not null, a track with a null language coming back as null, and getDefaultSubtitle covering none marked, the second marked, and both marked. The round trip yields new Subtitle objects, so the checks must compare their fields and not the references.

@@ -1,8 +1,8 @@
 /*
- * Carries everything needed to start playback of one item (address, title, media type, DRM
- * settings, headers, live flag and pass-through extras) as a `Parcelable`, so it can travel inside
- * intents. `writeToParcel` and the parcel constructor must read and write the fields in exactly
- * the same order and with the same widths.
+ * Carries everything needed to start playback of one item (address, title, media type, subtitle
+ * tracks, DRM settings, headers, live flag and pass-through extras) as a `Parcelable`, so it can
+ * travel inside intents. `writeToParcel` and the parcel constructor must read and write the fields
+ * in exactly the same order and with the same widths.
  */
 package com.belromex.player;
 
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UriParam implements Parcelable {
@@ -31,6 +33,10 @@
      * 视频的类型
      */
     public String mediaType;
+    /**
+     * 外挂字幕，按添加顺序排列，不会为null
+     */
+    public final List<Subtitle> subtitles = new ArrayList<>();
     /**
      * 视频是否有Drm
      */
@@ -69,6 +75,7 @@
         uri = in.readString();
         title = in.readString();
         mediaType = in.readString();
+        in.readTypedList(subtitles, Subtitle.CREATOR);
         // `hasDrm` and `isLive` are sent as ints, while `autoPlay` is sent as a byte. Each side
         // must use the same width for the stream to stay aligned.
         hasDrm = in.readInt() == 1;
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Appends a subtitle track that is loaded from its own address next to the video.
+     */
+    public void addSubtitle(String uri, String mediaType, String language, boolean isDefault) {
+        subtitles.add(new Subtitle(uri, mediaType, language, isDefault));
+    }
+
+    /**
+     * Returns the first track marked as default, or null if playback starts without subtitles.
+     */
+    public Subtitle getDefaultSubtitle() {
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle.isDefault) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any field added here must also be read at the same position in `UriParam(Parcel)`.
      */
     @Override
@@ -107,6 +133,7 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(mediaType);
+        dest.writeTypedList(subtitles);
         dest.writeInt(hasDrm ? 1 : 0);
         dest.writeSerializable(drmUuid);
         dest.writeString(licenseUrl);
@@ -115,4 +142,54 @@
         dest.writeBundle(extras);
     }
 
+    /**
+     * One external subtitle track. Its parcel constructor and `writeToParcel` must match as well.
+     */
+    public static class Subtitle implements Parcelable {
+
+        public final String uri;
+        public final String mediaType;
+        public final String language;
+        public final boolean isDefault;
+
+        public Subtitle(String uri, String mediaType, String language, boolean isDefault) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.language = language;
+            this.isDefault = isDefault;
+        }
+
+        protected Subtitle(Parcel in) {
+            uri = in.readString();
+            mediaType = in.readString();
+            language = in.readString();
+            isDefault = in.readInt() == 1;
+        }
+
+        public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
+            @Override
+            public Subtitle createFromParcel(Parcel in) {
+                return new Subtitle(in);
+            }
+
+            @Override
+            public Subtitle[] newArray(int size) {
+                return new Subtitle[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uri);
+            dest.writeString(mediaType);
+            dest.writeString(language);
+            dest.writeInt(isDefault ? 1 : 0);
+        }
+    }
+
 }
